The dialog that explains the columns of the held-stock list disappears when the screen is recreated while it is open, for example after a rotation or a switch to dark mode. The reader then has to find the info label again and start over on a long text. An open explanation should still be open after recreation, with the same text and the same button, and once closed it should stay closed.

Today `showExplanationDialog` builds an `AlertDialog` from the fragment's `context` and calls `show()` on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows about it. The dialog belongs to the window of the current activity instance, so when that activity is destroyed for a configuration change, the dialog is lost and Android typically logs a leaked window. The new instance has no record that an explanation was open.

One way to fix this is to keep the dialog in a field, save a boolean in `onSaveInstanceState`, show the dialog again when the view is created, and dismiss it in `onDestroyView`. That spreads one small concern over several lifecycle callbacks. A `DialogFragment` already does all of it: the fragment manager saves it, recreates it and dismisses its window at the right time. I therefore move the builder into a nested `ExplanationDialogFragment` and show it through `childFragmentManager`, which ties it to the held-stock page that opened it. The class has to be public with a no-argument constructor, because the framework instantiates it again on restore. Its `onCreateDialog` returns the result of `create()` and leaves the showing to `DialogFragment`.

Take a user who opens the explanation and rotates the device, assuming the activity does not handle that change itself. With the present lines the dialog is gone after the rotation. With the new lines `childFragmentManager` restores `ExplanationDialogFragment`, `onCreateDialog` runs again, and the same message and `R.string.i_know` button are back. If the user presses the button first, the dialog fragment is dismissed and removed, so a later rotation restores nothing. The message is a fixed string, so no arguments have to be saved with it.

The guard needs some care. The present code shows nothing when `context` is null, and that must remain so, because `childFragmentManager` throws on a fragment that is not attached; `isAdded` covers this case. There is also a new failure mode: `DialogFragment.show()` commits a transaction, which throws `IllegalStateException` once state has been saved. A tap that arrives that late is now ignored, which costs the user nothing, since the screen is already leaving the foreground. I don't add protection against two very fast taps, because the present code can stack two dialogs in the same way.

The program creates this page with `FundHeldStockListFragment.newInstance()`, and that call is unaffected. Restoring the dialog relies on the host reusing the restored page fragment, which pager adapters normally do, but it still has to be checked on the real screen. A test should open the explanation, recreate the activity and expect exactly one dialog with the same message. It should then press the button, recreate again and expect none.

@@ -7,10 +7,12 @@
  */
 package com.privovio.chipk.screen.fund.content.heldstocklist
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -96,11 +98,29 @@
     }
 
     private fun showExplanationDialog() {
-        // When the fragment has no context, nothing is shown.
-        context?.also {
-            AlertDialog.Builder(it).setMessage("1.投資比率：股票佔基金淨資產價值之比例\n2.持股增減：較上月持股增減\n3.當持股增減欄出現「新上榜」：基金報告公布的持股，為股票佔基金淨資產價值之比例的前十大，如過3、6、9、12月，只要佔淨資產達1%以上即會公布；新上榜表示當月比例排行前十，或有達到比例1%，前一個月有無持有該檔股票則不一定\n")
+        // When the fragment is not attached, or its state is already saved, nothing is shown,
+        // because the child fragment manager could not accept the dialog.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        ExplanationDialogFragment().show(childFragmentManager, ExplanationDialogFragment.TAG)
+    }
+
+    /**
+     * Explains the columns of the list. As a fragment it is restored when the screen is recreated,
+     * so it must stay public and keep its no-argument constructor.
+     */
+    class ExplanationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage("1.投資比率：股票佔基金淨資產價值之比例\n2.持股增減：較上月持股增減\n3.當持股增減欄出現「新上榜」：基金報告公布的持股，為股票佔基金淨資產價值之比例的前十大，如過3、6、9、12月，只要佔淨資產達1%以上即會公布；新上榜表示當月比例排行前十，或有達到比例1%，前一個月有無持有該檔股票則不一定\n")
                 .setPositiveButton(R.string.i_know, null)
-                .show()
+                .create()
+        }
+
+        companion object {
+            const val TAG = "ExplanationDialogFragment"
         }
     }
 
